Filling a rules row is split in an awkward way today. The row's holder finds the three text views, but the adapter then reaches into the holder's public fields to write the rule's name, points and total players, with doubled parentheses around each call. Any new field on a rule means touching both classes in step. Each row should know how to show a rule by itself, so the adapter only picks the rule for a position. What each row displays, and the adapter's constructor and public members, must stay exactly as they are.

Right now RulesAdapter does two jobs for every row. RulesViewHolder's constructor looks up RuleName, RulePoints and TotalPlayer once through findViewById. Then onBindViewHolder, which sits in the adapter, fetches the rule at the position and writes into those three public fields one at a time. It calls holder.RuleName.setText with getRuleName, holder.RulePoints.setText with getRulePoints and holder.TotalPlayer.setText with getTotalPlayer, and each argument is wrapped in a redundant extra pair of parentheses.

This splits knowledge of a row across two classes. The holder knows which view ids map to which field. The adapter knows which getter of HousieRulesResponse.Rule goes into which field. Adding a fourth column, or renaming a view, means changing both in step, and the adapter has to reach through the holder's fields to do its work. That is the part I want to simplify. The row's layout details belong to the holder, and the adapter should only have to say which rule goes at which position.

The change I'm making is a bind method on RulesViewHolder that takes a HousieRulesResponse.Rule and sets all three text views from it. onBindViewHolder then shrinks to a single call, holder.bind(rules.get(position)). The three setText calls move into bind as they are, minus the doubled parentheses. The field-to-getter pairing is the same as today: name into RuleName, points into RulePoints, total players into TotalPlayer.

I considered a small private helper that takes a TextView and a value and calls setText, so the three lines in bind share one path. I'm not doing it. I don't know the exact return types of getRulePoints and getTotalPlayer here, and setText has overloads. A CharSequence parameter might not compile against them, and an int parameter would quietly change meaning. Keeping the direct setText calls with the same argument expressions keeps overload resolution exactly as it is now. Whatever each setText call resolves to today, it still resolves to.

I also considered making RulesViewHolder a static nested class, since bind no longer needs anything from the adapter. The holder's javadoc even points out that it keeps a reference to its adapter. But the nested class's name and shape are public, and any code that builds a holder through an adapter instance would break. The inner-class question is also separate from the binding split. So the class stays non-static, and I only extend its javadoc to say it now owns both the lookup and the filling of its views.

The click wiring stays as it is. The constructor still calls itemView.setOnClickListener(this), SetItemclickLiner still stores the listener, and onClick is still empty. That is a real gap, but turning it into working behaviour would be a feature, not a simplification, and Item_Click_Listener's two onClick overloads take room ids that a rule does not obviously carry. The public fields RuleName, RulePoints and TotalPlayer also stay public with the same names, because other code may read them.

Callers are unaffected. HosieInfoPageActivity builds the adapter straight from response.getRules(), and JoinRoomRulesSubscriber passes its own rules list along with the subscriber's activity. Both go through the unchanged two-argument constructor, and nothing about the list handling changes. getItemCount still returns rules.size() on the caller's own list, and its comment about null lists and uncopied lists stays true. With a null list, onBindViewHolder still fails on rules.get. It just does so before calling bind instead of before the three setText calls.

For a concrete case, take a rule whose name is "Early Five", whose points are "50" and whose total players are "12". Today onBindViewHolder at that position sets RuleName to "Early Five", RulePoints to "50" and TotalPlayer to "12". After the change, onBindViewHolder passes that same rule to bind, which sets the same three views to the same three values in the same order. A recycled row that earlier showed a rule named "Full House" with points "100" ends up showing "Early Five", "50" and "12" in both versions. Every view is written on every bind, so no old text survives, and the new method's javadoc says so.

A test should pin that down. Put a holder over an inflated item_housie_rules_two view, call onBindViewHolder for two positions in turn, and check that the three TextViews show exactly the second rule's name, points and total players. A second test can call bind directly on a holder and check the same mapping, so that swapping RulePoints and TotalPlayer by mistake is caught without going through the adapter.

Last, the file's header comment describes where the work happens, so it needs updating. It currently says the text views are looked up once in RulesViewHolder and reused as rows are rebound. I'm rewording it to say the holder's bind method fills all three views each time the row is rebound, and that the adapter only picks the rule for a position. The sentence about the holder registering itself as the click listener and storing an Item_Click_Listener is still accurate and stays.

@@ -1,8 +1,9 @@
 /*
  * Lists housie rules in a RecyclerView, one row per rule in the given list, showing each rule's
  * name, points and total players. Each row is inflated from item_housie_rules_two. Its three text
- * views are looked up once in RulesViewHolder and then reused as rows are rebound. The holder
- * registers itself as the row's click listener and can store an Item_Click_Listener.
+ * views are looked up once in RulesViewHolder, and the holder's bind method fills all three from
+ * a rule each time the row is rebound, so the adapter only picks the rule for a position. The
+ * holder registers itself as the row's click listener and can store an Item_Click_Listener.
  */
 package com.zalnoro.housie;
 
@@ -47,14 +48,12 @@
 
     @Override
     public void onBindViewHolder(@NonNull RulesViewHolder holder, int position) {
-         HousieRulesResponse.Rule currentItem = rules.get(position);
-        holder.RuleName.setText((currentItem.getRuleName()));
-        holder.RulePoints.setText((currentItem.getRulePoints()));
-        holder.TotalPlayer.setText((currentItem.getTotalPlayer()));
+        holder.bind(rules.get(position));
     }
 
     /**
-     * The class is not static, so each holder keeps a reference to its adapter.
+     * The class is not static, so each holder keeps a reference to its adapter. It owns both the
+     * lookup of its three text views and filling them from a rule.
      */
     public class RulesViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView RuleName, RulePoints, TotalPlayer;
@@ -73,6 +72,17 @@
             itemView.setOnClickListener(this);
         }
 
+        /**
+         * Shows the given rule's name, points and total players in this row's three text views.
+         * Every view is set on each call, so a recycled row never keeps text from the rule it
+         * showed before.
+         */
+        public void bind(HousieRulesResponse.Rule rule) {
+            RuleName.setText(rule.getRuleName());
+            RulePoints.setText(rule.getRulePoints());
+            TotalPlayer.setText(rule.getTotalPlayer());
+        }
+
         public void SetItemclickLiner(Item_Click_Listener item_click_listener) {
             this.item_click_listener = item_click_listener;
         }
